HTTP 400, 429, 502 and 504 responses all give the user the generic "网络错误" text, which hides whether the request was bad, sent too often, or failed at a gateway. Give each status its own message, and leave the reported error code as it is.

The HTTP statuses that handleException can tell apart are the ones named in SYSTEM_ERROR, and that list goes from 401 to 503 with gaps. A status without a case in the switch falls to the default branch, which sets the message to "网络错误". For an odd status that is a fair answer, but 400, 429, 502 and 504 are common, and each means something different to the person reading the text. 503 already gets "服务器不可用", while its close neighbours 502 and 504 read as if the user's own network were at fault.

I follow the pattern already there: a named constant per status, and a case that sets only ex.message. One alternative is to append the raw number to the default text, but a bare number tells an ordinary user little and would alter the wording for every other unlisted status. Another is to fold 502 and 504 into the 503 case. That is shorter, but it loses the difference between a gateway that got a bad answer and one that got none in time, and for 504 the second is the useful hint.

The new cases leave ex.code alone, just as the 503 case does. This matters because handleException feeds both an error passed to Single.error and a ResponseThrowable that RxAdapter holds directly, so anything comparing codes should see no difference. Code that compares the text "网络错误" for one of these four statuses would notice, though that is unlikely for a display string. The comment on SYSTEM_ERROR gives the HTTP range as 401 to 503, so it has to become 400 to 504. The local codes start at 1000, so the new values cannot collide with them.

As an example, a 504 now ends with "网络错误" and will end with "网关超时"; a 429 goes from the same generic text to "请求过于频繁,请稍后再试". A 418 still reaches the default and keeps "网络错误". A test should pin the message for each of the four statuses, check that their code equals the one a 503 yields, and include one unlisted status to hold the fallback in place.

@@ -34,15 +34,19 @@
     // 服务器及网路异常错误码
     public class SYSTEM_ERROR {
         /**
-         * Values 401 to 503 are HTTP statuses compared against HttpException.code(); the
+         * Values 400 to 504 are HTTP statuses compared against HttpException.code(); the
          * 1000-range values are local codes for failures that have no HTTP status.
          */
+        public static final int BAD_REQUEST = 400;// 请求参数错误
         public static final int UNAUTHORIZED = 401;// 未授权
         public static final int FORBIDDEN = 403;// 限制访问
         public static final int NOT_FOUND = 404;// 找不到页面
         public static final int REQUEST_TIMEOUT = 408;// 请求超时
+        public static final int TOO_MANY_REQUESTS = 429;// 请求过于频繁
         public static final int INTERNAL_SERVER_ERROR = 500;// 服务器内部错误
+        public static final int BAD_GATEWAY = 502;// 网关错误
         public static final int SERVICE_UNAVAILABLE = 503;// 服务不可用
+        public static final int GATEWAY_TIMEOUT = 504;// 网关超时
         public static final int HTTP_ERROR = 1003;// http请求错误
         public static final int UNKNOWN = 1000;// 未知错误
         public static final int PARSE_ERROR = 1001;// 解析错误
@@ -104,6 +108,18 @@
                 case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
                     ex.message = "服务器不可用";
                     break;
+                case SYSTEM_ERROR.BAD_REQUEST:
+                    ex.message = "请求参数错误";
+                    break;
+                case SYSTEM_ERROR.TOO_MANY_REQUESTS:
+                    ex.message = "请求过于频繁,请稍后再试";
+                    break;
+                case SYSTEM_ERROR.BAD_GATEWAY:
+                    ex.message = "网关错误";
+                    break;
+                case SYSTEM_ERROR.GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
+                    break;
                 default:
                     ex.message = "网络错误";
                     break;
